When a text field loses focus, the focus observer always tells the selection manager to clear the selection. Callers that want the selection to survive a focus change have no way to ask for that. Examples are a field that hands focus to a toolbar or a context menu and then gets it back. I want an optional setting at construction time that keeps the selection when focus is lost. Every existing caller must keep today's behaviour without any change, and all other focus handling must stay as it is.

The observer is a one-argument lambda that reacts to focus events carrying a boolean flag. According to the description at the top of the class, it stores a new flag when it differs from the one in the state holder. It also calls one of two pU routines when a text input service exists and may launch a bring-into-view coroutine. When the flag is off, it calls the manager with null. That last step is the block near the end of invoke: `if(!((zK)it).a())` followed by `this.$manager.g(null)`. Its comment says it runs even without an input service and deselects whenever the flag turns off. There is no condition on it other than the flag, so every blur clears the selection.

That is the gap. Everything the observer does is fixed by the ten values passed to its constructor, and none of them controls the deselect. A caller that moves focus briefly away, for instance to a menu acting on the current selection, loses that selection the moment the flag turns off. It cannot prevent that short of wrapping or replacing the observer. The rest of the handling is right for such a caller. The state holder should still record the new flag, and the input service should still be released. Only the call to the manager is unwanted.

The observer keeps all its configuration in public final fields assigned once in the constructor, so the natural home for the new setting is one more such field. I add `$clearSelectionOnBlur` beside `$imeOptions`. The deselect condition becomes `!((zK)it).a() && this.$clearSelectionOnBlur`, so the manager is only told to deselect when the flag turns off and the option allows it.

I considered other shapes. A mutable field or setter would let callers flip the behaviour mid-session, but that breaks the pattern of captured, immutable values the class follows. It would also make the outcome of a blur depend on timing. Passing in a separate callback to run on blur is more general than anyone needs here. The existing call already expresses the only action involved. A boolean captured at construction is the smallest thing that answers the request.

Compatibility needs care. The program constructs the observer with ten arguments, for instance `CoreTextFieldFocusObserver(state, TK0(platform), true, readOnly, KK0(value), FS(), identity, selection, scope, requester)`. That call must still compile and still deselect on blur. So I keep the ten-argument constructor with its exact parameter list. Its body becomes a delegation to a new eleven-argument constructor, passing `true` for the option. The eleven-argument constructor holds the `super(1)` call and all the field assignments that used to live in the shorter one, plus the new assignment. Java requires `this(...)` to be the first statement, which the shorter constructor now satisfies with nothing else in its body. The public field names other code may read stay unchanged.

Two examples show the effect. Suppose the stored flag is true and an event arrives whose flag is false. Today, and with either constructor given `true`, the manager receives `g(null)` after the flag is stored. With the eleven-argument constructor given `false`, the same event still stores the new flag, but `g(null)` is never called, so the selection stays. If the stored flag is already false and another false event arrives, nothing happens in either version. The comparison against `stateHolder.b()` still short-circuits the whole handler, as the comment on invoke says.

The option only affects the flag turning off. A true event never reaches the manager call either way, so focus gain behaves the same. The option does not touch the input service branch either, so pU.R is still called on blur when a service exists. That seems right, since keeping a selection visible is unrelated to keeping a keyboard session open. The case without an input service is also covered, because the deselect block sits outside that branch.

Some comments become inaccurate and need updating. The class description says the flag being off leads to a call to the manager with null. I extend that sentence to note the exception. The comment above the deselect block says it deselects whenever the flag turns off, which is no longer unconditional, so I reword it. I also add a short note to the invoke documentation, and a doc comment on the new constructor that states `true` matches the shorter form.

A test should pin down both sides. An observer built with ten arguments, receiving true then false, must still end with the manager told to deselect. An observer built with eleven arguments and `false`, receiving the same two events, must leave the manager without a `g(null)` call. Its state holder must still record false and the input service must still be released. A third case should build with eleven arguments and `true`, and check that it matches the ten-argument observer exactly.

@@ -3,7 +3,8 @@
  * stateHolder, the handler stores the new flag. If a text input service exists, it calls one of
  * two pU routines depending on the flag, enabled and readOnly, and when the flag is on it launches
  * a coroutine with the bring-into-view requester. When the flag is off, it calls the manager with
- * null. Events whose flag equals the stored one change nothing.
+ * null, unless the observer was built to keep the selection when focus is lost. Events whose flag
+ * equals the stored one change nothing.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
     public final boolean $readOnly;
     public final Cr $coroutineScope;
     public final FS $imeOptions;
+    public final boolean $clearSelectionOnBlur;
 
     public CoreTextFieldFocusObserver(GK0 stateHolder, TK0 textInputService, boolean enabled, boolean readOnly, KK0 value, FS imeOptions, Uc0 offsetMapping, AK0 manager, Cr coroutineScope, we bringIntoViewRequester) {
+        this(stateHolder, textInputService, enabled, readOnly, value, imeOptions, offsetMapping, manager, coroutineScope, bringIntoViewRequester, true);
+    }
+
+    /**
+     * Same as the ten-argument form, but clearSelectionOnBlur decides whether the manager is asked
+     * to deselect when the flag turns off. Passing true keeps the behaviour of the shorter form;
+     * passing false leaves the selection in place on focus loss while everything else still runs.
+     */
+    public CoreTextFieldFocusObserver(GK0 stateHolder, TK0 textInputService, boolean enabled, boolean readOnly, KK0 value, FS imeOptions, Uc0 offsetMapping, AK0 manager, Cr coroutineScope, we bringIntoViewRequester, boolean clearSelectionOnBlur) {
         super(1);
         this.$stateHolder = stateHolder;
         this.$textInputService = textInputService;
@@ -35,11 +46,13 @@
         this.$manager = manager;
         this.$coroutineScope = coroutineScope;
         this.$bringIntoViewRequester = bringIntoViewRequester;
+        this.$clearSelectionOnBlur = clearSelectionOnBlur;
     }
 
     /**
      * Does nothing when the incoming flag already equals stateHolder.b(), so repeated equal events
-     * have no effect.
+     * have no effect. When the flag turns off, the selection is cleared only if
+     * $clearSelectionOnBlur is set.
      */
     @Override
     public final Object invoke(Object input) {
@@ -70,8 +83,9 @@
                 }
             }
 
-            // Runs even without an input service, deselecting whenever the flag turns off.
-            if(!((zK)it).a()) {
+            // Runs even without an input service, deselecting when the flag turns off, unless the
+            // observer was built to keep the selection on focus loss.
+            if(!((zK)it).a() && this.$clearSelectionOnBlur) {
                 this.$manager.g(null);
             }
         }
